When a page has no crop rectangle, the crop state starts from the whole page, even if a detected rectangle is already known for it. The user then has to drag every corner by hand, and a reload is requested for the page as well.

Add an opt-in setting that makes such pages start from their detected rectangle, in both the crop items and the reported points. With it on, a page that only lacks a crop should not trigger a reload, but an already pending check is still respected. Real crops always win, and the default behaviour stays unchanged.

The provider knows two rectangles per page, `cropRectF` and `detectRect`, but only the first one decides where cropping starts. In `buildCropResult`, `originRect` and the target rectangle both come from `normalizeRect(pageInfo.cropRectF)`, while `detectRect` only goes into `correctRect`. When `cropRectF` is null, `normalizeRect` returns the corners of the unit square, so the state starts on the full page although a better guess is sitting in the same object. `getPoints` has the same gap: it returns `cropRectF` or null and never looks at the detection.

There is a second cost in `getCropItems`. A null `cropRectF` is enough to enter the branch that calls `errorListener?.reload(index, "pictureword", null)` when no check is pending. For a caller that is happy to start from the detection, that request is unnecessary: the page already has an image reference and a usable rectangle. So the setting has to cover the reload decision as well as the rectangle, otherwise the page gets a sensible start but still pays for a reload.

I make this a boolean property, `startFromDetectedRect`, which is false by default. Switching everyone to the detection is not acceptable, because `CyleRioWindowManager` creates the provider with the plain constructor, and `buildCropResult` and `loadPageCrop` are also called directly by `CropTextUploadFunction` and `ToggleCheckFunction`. All of them must keep getting the full-page fallback until someone opts in. A mutable property also matches how `errorListener` and `pageRepository` are already supplied, so the constructor stays as it is.

The obvious shortcut is to teach `normalizeRect` about the detection, but that function receives one array and also serves `correctRect`. Its rule, that a missing rectangle becomes the unit square, is still right as the last resort. I prefer a small step in front of it, `resolveStartRect`, which returns `cropRectF` if present, the detection if the setting is on, and null otherwise. `getPoints` can use that null directly, and `buildCropResult` passes the result through `normalizeRect`, so both follow the same precedence.

Take a page with a non-blank `subjectName`, a null `cropRectF`, no pending check and a `detectRect` of 0.1, 0.1, 0.9, 0.1, 0.9, 0.8, 0.1, 0.8. Today `getCropItems` asks for a reload, and if the crop is still missing when the state is built, origin and target are 0, 0, 1, 0, 1, 1, 0, 1. `getPoints` returns null for that page. With the setting on, no reload is requested, origin and target both hold the eight detected values, and `getPoints` returns those same values. With the setting off, every one of these results is what it is today.

Now take the same page with a blank `subjectName`. The rectangle is no longer the only thing missing, so the reload must still happen even with the setting on. That is why the check is a separate function, `hasDetectedStart`, which requires the setting, a non-null `detectRect` and a non-blank `subjectName` together. It accepts a nullable page because the surrounding condition uses safe calls on `pageInfo`, and a null page should go on reaching the reload call exactly as it does now.

I leave the outer condition in `getCropItems` alone and only narrow the inner one. If I let pages with a detection bypass the whole branch, a check that is already running would be ignored, and that check may be about to deliver the real crop. The header comment says that such a page waits on its `pendingCheck` future, and that remains true. Once the check completes, `buildCropResult` looks at `cropRectF` first, so a crop that has arrived in the meantime wins over the detection.

Sharing arrays needs some care. When `cropRectF` is null today, origin and target each get their own fresh unit square, and `correctRect` holds the detection separately. If I handed out `detectRect` itself, origin, target and `correctRect` would all be the same array. If the crop screen moves corners in place, which I would have to check, that would overwrite the detected values too. So `resolveStartRect` returns a copy of the detection, and `buildCropResult` resolves it separately for origin and for target. `cropRectF` is still passed on as the same instance, as before.

Origin and target keep starting equal, which the comment in `buildCropResult` states as intended. The alternative is to keep the full page as origin and put only the target on the detection, but then the state would probably look edited before the user touches anything. The rotation is unaffected, since `setRotation` and `setTargetRotation` still take `pageInfo.rotation`. The detection is already stored as `correctRect` beside that rotation, so the two rectangles probably share one coordinate frame.

If the setting is on but a page has no `detectRect`, `hasDetectedStart` is false and `resolveStartRect` returns null. The reload is then requested as usual, and a page that still has no crop afterwards falls back to the unit square. The setting is read whenever a page is handled, possibly later than the `getCropItems` call itself, so its documentation tells callers to set it beforehand. The header and the `getPoints` comment also need updating, because the reload rule and the null cases become more precise.

Tests should pin down the default first: setting off, crop missing and detection present must give a reload, null points and a unit-square start. With the setting on, the same page must give no reload and the detected values in points, origin and target, and changing the target array must leave `detectRect` untouched. Further cases are a page with both rectangles, where `cropRectF` wins, a blank `subjectName`, which still reloads, and a pending check that sets `cropRectF` before it completes, where the item must carry that crop.

@@ -4,7 +4,8 @@
  * lacking a subject name or crop rectangle first asks errorListener to reload and waits on its
  * pendingCheck future. loadPageCrop may wait for an image download before buildCropResult turns
  * the page's rectangles and rotation into the state object. Without a repository, no points or
- * items are returned.
+ * items are returned. With startFromDetectedRect on, a page without a crop rectangle starts from
+ * its detected one, and a reload is not requested when the crop is all that is missing.
  */
 package app.cylerio.pages
 
@@ -27,6 +28,16 @@
 class PageCropProvider : CropDataSource {
     var errorListener: OcrRequestHandler? = null
     var pageRepository: DataManager? = null
+
+    /**
+     * 没有裁边数据时，是否以检测到的边框作为初始裁边
+     *
+     * When true, a page without cropRectF starts from detectRect instead of the whole page, and
+     * the missing crop alone no longer triggers a reload. Pages that have cropRectF are not
+     * affected. The value is read whenever a page is handled, so set it before calling
+     * getCropItems.
+     */
+    var startFromDetectedRect: Boolean = false
     
     /**
      * Used only to run the crop build after a page's pendingCheck completes.
@@ -34,8 +45,9 @@
     private val executor: ExecutorService = Executors.newCachedThreadPool()
     
     override fun getPoints(pageIndex: Int): FloatArray? {
-        // Null when no repository is set or the page lookup yields null.
-        return pageRepository?.getPage(pageIndex)?.cropRectF
+        // Null when no repository is set, the page lookup yields null, or the page has no
+        // rectangle to start from.
+        return pageRepository?.getPage(pageIndex)?.let { resolveStartRect(it) }
     }
 
     override fun getCropItems(): List<ListenableFuture<CropState2>> {
@@ -44,9 +56,9 @@
             val pageRepository = pageRepository ?: return@apply
             pageRepository.getPageList().forEachIndexed { index, pageInfo ->
                 if (StringUtils2.isBlank(pageInfo?.subjectName) || pageInfo.cropRectF == null) {
-                    if (pageInfo?.pendingCheck == null) {
+                    if (pageInfo?.pendingCheck == null && !hasDetectedStart(pageInfo)) {
                         // A reload is requested only when no check is already pending for the
-                        // page.
+                        // page and its detected rectangle cannot stand in for the missing crop.
                         errorListener?.reload(index, "pictureword", null)
                     }
                     // 等待页面数据就绪后再生成裁边结果
@@ -80,6 +92,30 @@
         }
     }
 
+    /**
+     * True when the page can be cropped without a reload because only cropRectF is missing and
+     * detectRect may replace it. A blank subjectName still needs the reload.
+     */
+    private fun hasDetectedStart(pageInfo: OcrImageInfo?): Boolean {
+        return startFromDetectedRect &&
+            pageInfo != null &&
+            pageInfo.detectRect != null &&
+            !StringUtils2.isBlank(pageInfo.subjectName)
+    }
+
+    /**
+     * The rectangle cropping starts from: cropRectF if present, else detectRect when
+     * startFromDetectedRect is on, else null.
+     */
+    private fun resolveStartRect(pageInfo: OcrImageInfo): FloatArray? {
+        val cropRect = pageInfo.cropRectF
+        if (cropRect != null || !startFromDetectedRect) {
+            return cropRect
+        }
+        // Copied so that changes to the starting rectangle never reach the detected one.
+        return pageInfo.detectRect?.copyOf()
+    }
+
     private fun normalizeRect(rectF: FloatArray?): FloatArray {
         // A missing rectangle becomes the unit square's corners (0,0),(1,0),(1,1),(0,1) as x,y
         // pairs, so the result never holds null.
@@ -89,12 +125,13 @@
     fun buildCropResult(pageInfo: OcrImageInfo): CropState2 {
         return CropState2().apply {
             originUrl = pageInfo.subjectName
-            // Origin and target both come from cropRectF with the same rotation, so the state
-            // starts with target equal to origin; detectRect is kept apart as correctRect.
-            originRect = normalizeRect(pageInfo.cropRectF)
+            // Origin and target both come from resolveStartRect with the same rotation, so the
+            // state starts with target equal to origin; detectRect is kept apart as correctRect.
+            // The rectangle is resolved once for each, so a detected start is not one shared array.
+            originRect = normalizeRect(resolveStartRect(pageInfo))
             correctRect = normalizeRect(pageInfo.detectRect)
             setRotation(pageInfo.rotation)
-            setTargetRect(normalizeRect(pageInfo.cropRectF))
+            setTargetRect(normalizeRect(resolveStartRect(pageInfo)))
             setTargetRotation(pageInfo.rotation)
         }
     }
